The day's collection report lists every payment received that day: party, firm, time, amount and commission. On a busy day the list gets long, and there is no way to find the payments from one party or firm except by scrolling. The report should let the user type part of a party or firm name, ignoring case and surrounding spaces, and see only the matching payments. Clearing the text should bring back the full list. Payments that arrive while a search is active should be searched too. The location button must keep showing where each displayed payment was taken.

Today the adapter maps list positions one to one onto `arrayList`. `getCount` returns `arrayList.size()`, `getItem` and `getItemId` both return the position, and `getView` reads every field through `arrayList.get(position)`. It does this for the party, the firm (used twice), `Rec_Date` in either branch of the `DataFrom` check, `Rec_Amt`, `Comsn_Per` and `Com_amt`. The location listener reads `arrayList.get(position)` again when the button is tapped. Nothing lets the list show fewer rows than the list holds, so a search cannot be added from outside. The activity would have to build and swap in a second list itself.

I want the adapter to keep holding the caller's list by reference, as the constructor's comment promises, and add a view of it on top. I keep a lower-cased search string and a list of the indexes into `arrayList` whose party or firm matches. Both are null when no search is active. A small helper turns a displayed position into a list index: with no search the two are the same number, and with a search it looks the position up in the index list. `getCount` returns the size of the index list when there is one. `getView` resolves the row map once, through that helper, and every field reads from that map.

I could copy the matching maps into a second `ArrayList` instead. That would quietly break the reference semantics the constructor documents. While a search is active, payments the activity adds to its list and announces with `notifyDataSetChanged` would never appear. With an index list I can simply recompute it. I override `notifyDataSetChanged` so that it rebuilds the matching indexes from the current contents of `arrayList` before calling the super method. The search then survives a refresh of the data.

I also chose not to implement `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread while the activity may be changing the same list on the main thread. A day's payments are few enough to scan synchronously. A plain public method that takes the typed text suits a `TextWatcher` in the activity, and it keeps the scan on the thread that owns the list. The method trims the text and lower-cases it with the default locale. Text that is null, empty or only spaces turns the search off, which gives the "clear it and everything comes back" behaviour. It then calls `notifyDataSetChanged`, so the list redraws and the indexes are rebuilt through the same single path.

Matching is a `contains` test on the lower-cased `Party` and `firm_name` values. A payment matches if either contains the text. Either key may be absent, and `firm_name` often is; the view already hides the firm line when `TextUtils.isEmpty` says so. So the helper treats a null value as "does not match" rather than calling `toLowerCase` on it.

The location listener needs care. Today it captures `position` and reads `arrayList.get(position)` at click time. With a search active, that position no longer names the same payment in `arrayList`. Tapping the second visible row would look up the coordinates of the second payment of the day, not the one on screen. I capture the resolved row map in a final local and read `Lat` and `Long` from it instead. That ties the tap to the payment the row is showing, whatever the search is. The comment above the listener talks about the captured position tying the click to the row, so I reword it to say the captured map does this. The comment inside `onClick` about empty coordinates and the network dialog stays true as written.

`getItem` needs a decision. Its comment tells callers to read data from the list they passed in, using the position. That is only right while no search is active. I keep `getItem` returning the position, so that nothing relying on that value changes. Instead, `getItemId` now returns the resolved index into `arrayList`. Without a search it still equals the position, so every existing use gets exactly what it gets today. With a search it is the index a click handler needs, and `onItemClick` receives it as its id argument. I rewrite the `getItem` comment to point callers at `getItemId`.

The header comment says the views are filled "from the map at the given position on every call". That needs a clause saying positions count only matching payments while a search is active. Otherwise the description would be false.

The constructor is unchanged. The activity still creates the adapter with context, list and `DataFrom`, and a fresh adapter starts with no search. That is the same list it shows today.

As an example, take three payments. Index 0 has Party "Alpha Traders" and no firm_name. Index 1 has Party "Beta Stores" and firm_name "Gamma Agencies". Index 2 has Party "Delta Mart" and firm_name "Alpha Supplies". Under the present code `getCount` is 3, and position 1 shows Beta Stores with `getItemId(1)` equal to 1. After the user types " ALPHA ", the search becomes "alpha". Index 0 matches on party and index 2 on firm, so the index list is [0, 2]. `getCount` is 2, position 1 shows Delta Mart, `getItemId(1)` is 2, and its location button uses index 2's `Lat` and `Long`.

In a second example, typing "gamma" keeps only index 1, found through its firm. If the activity then appends a payment whose party is "Gamma Hardware" and calls `notifyDataSetChanged`, the rebuild finds index 3 as well, and the count goes from 1 to 2 without the user retyping anything. Typing "   " or clearing the box sets the search back to null. The index list is dropped, and positions map straight onto `arrayList` again.

A few edge cases are worth stating. An index list built before the activity shrinks its list would be stale. The same is true today of any adapter whose list changes without a notify, and the rebuild in `notifyDataSetChanged` covers the documented path. A search that matches nothing gives a count of 0 and an empty list, which is correct. The `DataFrom` date branches, the amount and commission text, and the firm visibility rule keep their exact strings and conditions; they only read from the resolved map now.

Tests should pin down several things. Positions and ids equal list indexes when no search is set. Matching ignores case and surrounding spaces, and a null `Party` or `firm_name` never throws. Blank text restores the full count. `getItemId` returns the underlying index under a search. `notifyDataSetChanged` picks up rows added after the search was set. A test through `getView` should also check that the location button's coordinates come from the row shown, not from `arrayList` at the visible position.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `TextUtils`, `ArrayList` and `Map`, which the adapter already imports.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment map to a recycled row. getView inflates row_detail_collection_report only for
  * a new row, keeps its views in a ViewHolder stored as the view's tag, and fills them from the map
- * at the given position on every call. DataFrom is fixed at construction and picks the pattern
+ * at the given position on every call. While a search is active, positions count only the payments
+ * whose party or firm name contains the search text. DataFrom is fixed at construction and picks the pattern
  * used to parse Rec_Date; both patterns are shown as dd/MM/yyyy hh:mm aa. The location button
  * reads Lat and Long from the row when tapped, and checks the connection through the Isconnected
  * instance made in the constructor.
@@ -22,6 +23,7 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,10 @@
 	private ArrayList<Map<String, String>> arrayList;
 	String DataFrom;
 	Isconnected checkinternet;
+	// Lower-cased search text, or null when every payment is shown.
+	private String searchText;
+	// Indexes into arrayList of the payments matching searchText, or null when no search is active.
+	private ArrayList<Integer> visibleRows;
 
 	/**
 	 * The list is held by reference, not copied, so later changes to it show after
@@ -52,14 +58,45 @@
 		checkinternet = new Isconnected(mContext.getApplicationContext());
 	}
 
-	@Override
-	public int getCount() {
-		return arrayList.size();
+	/**
+	 * Shows only the payments whose party or firm name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every payment again.
+	 */
+	public void setSearchText(String text) {
+		String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		searchText = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the position itself, not the row map; callers read the data from the list they
-	 * passed in.
+	 * Rebuilds the matching payments from the current list, so payments added while a search is
+	 * active are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText == null) {
+			visibleRows = null;
+		} else {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (matchesSearch(arrayList.get(i))) {
+					rows.add(i);
+				}
+			}
+			visibleRows = rows;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleRows == null ? arrayList.size() : visibleRows.size();
+	}
+
+	/**
+	 * Returns the position itself, not the row map. While a search is active positions count only
+	 * the matching payments, so callers read the data at getItemId, which is the row's index in
+	 * the list they passed in.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -68,7 +105,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -90,37 +127,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_party_name.setText(arrayList.get(position).get("Party"));
+		final Map<String, String> row = arrayList.get(toListIndex(position));
+
+		holder.tv_party_name.setText(row.get("Party"));
 
 		// The firm line is hidden when firm_name is null or empty. Its text is still set, which
 		// clears a value left behind by a recycled row.
-		holder.tv_firm.setVisibility(TextUtils.isEmpty(arrayList.get(position).get("firm_name")) ? View.GONE : View.VISIBLE);
-		holder.tv_firm.setText(arrayList.get(position).get("firm_name"));
+		holder.tv_firm.setVisibility(TextUtils.isEmpty(row.get("firm_name")) ? View.GONE : View.VISIBLE);
+		holder.tv_firm.setText(row.get("firm_name"));
 
 		if (DataFrom.equalsIgnoreCase("L")) {
-			holder.tv_date.setText(Utils.GetFormatedDate(arrayList.get(position).get("Rec_Date"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"));
+			holder.tv_date.setText(Utils.GetFormatedDate(row.get("Rec_Date"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"));
 		} else {
-			holder.tv_date.setText(Utils.GetFormatedDate(arrayList.get(position).get("Rec_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"));
+			holder.tv_date.setText(Utils.GetFormatedDate(row.get("Rec_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"));
 		}
-		holder.tv_rec_amt.setText("Amount : " + arrayList.get(position).get("Rec_Amt"));
+		holder.tv_rec_amt.setText("Amount : " + row.get("Rec_Amt"));
 		// With Comsn_Per 2 and Com_amt 40 the line reads Commission : 2% = 40; a missing key
 		// appears as the word null.
-		holder.tv_comm.setText("Commission : " + arrayList.get(position).get("Comsn_Per") + "% = "
-				+ arrayList.get(position).get("Com_amt"));
+		holder.tv_comm.setText("Commission : " + row.get("Comsn_Per") + "% = "
+				+ row.get("Com_amt"));
 
 		// A new listener is set on each bind because the row may be recycled, and the captured
-		// position ties the click to the row now shown.
+		// row map ties the click to the payment now shown, even while a search is active.
 		holder.img_btn_GetLoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tap does nothing when either coordinate is empty. With both present, the
 				// address lookup runs only when a connection is found; otherwise a network error
 				// dialog is shown.
-				if (!TextUtils.isEmpty(arrayList.get(position).get("Lat"))
-						&& !TextUtils.isEmpty(arrayList.get(position).get("Long"))) {
+				if (!TextUtils.isEmpty(row.get("Lat"))
+						&& !TextUtils.isEmpty(row.get("Long"))) {
 					if (checkinternet.isConnected()) {
-						Utils.DispAddressFromLatLong(mContext, arrayList.get(position).get("Lat"),
-								arrayList.get(position).get("Long"), "L");
+						Utils.DispAddressFromLatLong(mContext, row.get("Lat"),
+								row.get("Long"), "L");
 					} else {
 						Utils.CommanDialog(mContext, mContext.getString(R.string.network_error), "Network Error", false);
 					}
@@ -131,6 +170,20 @@
 		return convertView;
 	}
 
+	// Maps a displayed position to its index in arrayList; they are equal when no search is active.
+	private int toListIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	private boolean matchesSearch(Map<String, String> row) {
+		return containsSearch(row.get("Party")) || containsSearch(row.get("firm_name"));
+	}
+
+	// A missing name never matches.
+	private boolean containsSearch(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	static class ViewHolder {
 		TextView tv_party_name, tv_firm, tv_date, tv_rec_amt, tv_comm;
 		ImageButton img_btn_GetLoc;
